The declarations of getCaptcha, submitAuthInfo, getUserDetail and getActivities in the user API describe arguments other than the ones the app really passes. getCaptcha puts the phone number first although callers send it second, getActivities calls a user id a sort order, getUserDetail asks for a session id, and submitAuthInfo ends in three meaningless remark fields. Nearly everything is a String, so the compiler catches none of this. Make these four contracts state what each position carries. Types, argument order and results must stay as they are, so existing calls keep compiling.

This is an interface, so its only logic is the contract: the types, the order of the arguments and the meaning each position is given. The types and order are sound. The meaning is wrong for four methods, and since almost every argument is a String, the parameter name is the only thing telling a caller or an implementer which value goes where. A wrong name here works like a wrong line of code elsewhere, because people write calls and overrides from it.

The clearest case is getCaptcha, declared with phone, machineId and Uuid. The SMS code presenter calls it with userId, phone and oldPhone. Take the values "42", "13800000000" and "13900000000": under the present declaration "42" is labelled the phone, and the real phone number sits in the slot called machineId. Under the corrected declaration the same call reads as userId "42", phone "13800000000", oldPhone "13900000000". The call itself does not change; what changes is that the next person to write one no longer puts the phone number first.

getActivities has the same fault with a different flavour. Its first parameter is called sort, yet the presenter for a person's page passes a userId and the test passes a painter, with the page and size after it. For getActivities("42", 1, 20) the present signature says "sort by 42", and the new one says "activities of user 42, page 1, 20 per page". Someone implementing the interface from the present text could quite reasonably forward that value as an ordering, so I also want the description to say whose activities these are.

getUserDetail asks for a sessionId, while both presenters that use it pass UserSession.getUserId(). The neighbouring getUserInfo already calls the same value userId, which makes the odd name look like a deliberate distinction when it is not one. I keep the existing wording about the third-party account, because nothing here contradicts it, and correct only the identifier.

submitAuthInfo is the longest and the easiest to get wrong: seven Strings, of which the fourth is called phone and the last three are beizhu, beizhu1 and beizhu2. Registration passes mobile, nickName, password, confirmPassword, inviteCode, userImage and codeToken. So the mobile number goes first, under the name username, and the slot named phone receives the repeated password. I take the names straight from that call, since it is the use that gives the positions their meaning, and say that the method is used when registering.

I considered moving the parameters to fit the present names instead. That would be worse: swapping two Strings compiles everywhere and silently changes what existing callers send. Wrapping the arguments in a request object would give real type safety, but it would break every caller and implementer for what is a labelling fault. Renaming parameters in a Java interface is source and binary compatible, Java callers are positional, and Kotlin does not allow named arguments for Java methods, so the Kotlin presenters are unaffected. Implementing classes may keep their own parameter names and still override correctly.

Two things remain to be checked. The implementation should be read to confirm that it forwards each position in the sense the callers use, because if it follows the present names there is probably a second fault there which this interface cannot cure. Also, changePassword, right above submitAuthInfo, is declared with newPassword and oldPassword but is called with Email and code. I leave it alone, since those names do not tell me whether the declaration or the caller is mistaken, and guessing would replace one misleading label with another.

No result changes, so a test of the interface alone has little to assert. What is worth pinning down sits in the implementation: call getCaptcha and submitAuthInfo with a distinct value in every position and verify that each arrives in the matching request field, and call getActivities for two different users and verify that the first argument selects the user. With distinct values, any swap of two Strings would show up at once, which the compiler can never promise.

@@ -38,8 +38,15 @@
     //密码登录
     Observable<UserEntity> getUserByPhone(String phone, String password);
 
-    //获取短信验证码
-    Observable<String> getCaptcha(String phone, String machineId, String Uuid);
+    /**
+     * 获取短信验证码
+     * 三个参数都是 String，顺序写错时编译器不会报错，注意手机号在第二位。
+     *
+     * @param userId   用户ID
+     * @param phone    手机号
+     * @param oldPhone 原手机号
+     */
+    Observable<String> getCaptcha(String userId, String phone, String oldPhone);
 
     //是否已经注册
     Observable<Boolean> isRegistered(String mobile);
@@ -56,8 +63,20 @@
     //修改密码
     Observable<String> changePassword(String newPassword, String oldPassword);
 
-    //提交认证信息
-    Observable<String> submitAuthInfo(String username, String name, String password, String phone,  String beizhu, String beizhu1, String beizhu2);
+    /**
+     * 提交认证信息（注册时使用）
+     * 七个参数都是 String，必须按下面的顺序传入。
+     *
+     * @param mobile          手机号
+     * @param nickName        昵称
+     * @param password        密码
+     * @param confirmPassword 确认密码
+     * @param inviteCode      邀请码
+     * @param userImage       用户头像
+     * @param codeToken       验证码对应的 token
+     */
+    Observable<String> submitAuthInfo(String mobile, String nickName, String password, String confirmPassword,
+                                      String inviteCode, String userImage, String codeToken);
 
     //认证表单
     Observable<String> submitForm(Map<String, String> map);
@@ -80,8 +99,12 @@
     //获取某个用户信息
     Observable<UserEntity> getUserInfo(String userId);
 
-    //获取第三方账号
-    Observable<UserEntity> getUserDetail(String sessionId);
+    /**
+     * 获取第三方账号
+     *
+     * @param userId 用户ID，不是会话ID
+     */
+    Observable<UserEntity> getUserDetail(String userId);
 
     //获取用户配置
     Observable<JsonObject> getUserConfig();
@@ -95,6 +118,12 @@
     //缓存用户信息
     void cacheUser(UserEntity user);
 
-    //获取活动
-    Observable<CommonListEntity<ActivityEntity>> getActivities(String sort, int pageIndex, int pageSize);
+    /**
+     * 获取某个用户的活动
+     *
+     * @param userId    用户ID，不是排序方式
+     * @param pageIndex 页码
+     * @param pageSize  每页数量
+     */
+    Observable<CommonListEntity<ActivityEntity>> getActivities(String userId, int pageIndex, int pageSize);
 }
